The about screen shows the installed version name, but there is no way to get that text off the screen. A user reporting a problem has to retype it, which invites mistakes.

A long press on the version label should put the shown version text on the clipboard and confirm it with a short toast. If the label is empty, the long press should do nothing.

The rest of the screen should keep working as it does today: the title, the skin colours, and the left title-bar button that leaves the screen.

Right now the screen has exactly one interactive element. `findView` hides `ll_right`, attaches the activity as click listener to `ll_left`, and fills `tv_version` with `SysConfigs.getVersionName(mContext)`. The activity implements only `View.OnClickListener`, and `onClick` handles only `R.id.ll_left` by calling `back()`. Nothing reacts to the version label, so a long press on it does nothing. The header comment even states this: the left title-bar area is the only active control.

The missing piece is a way to hand the version on. The about screen is where someone goes to look it up, usually to quote it when asking for help. The label already holds the exact string that matters, so it is the natural thing to copy from.

I want the activity to also implement `View.OnLongClickListener` and to register itself on `tv_version` right after the text is set. That follows the pattern the file already uses for `ll_left`, where the activity is the listener and a switch on the view id dispatches. An anonymous listener would work, but it would break with that style. A plain click on the label would also be easy to trigger by accident while reading the screen. A long press is the usual gesture for "copy this". Calling `setOnLongClickListener` also makes the view long-clickable, so no extra flag is needed.

The copying goes into a small private helper next to `onClick`. It reads `tv_version.getText()`, so it copies exactly what the user sees rather than calling `SysConfigs` a second time. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip built with `ClipData.newPlainText`, labelled "version". It then shows a short Chinese toast through `Toast.makeText(mContext, ...)`, matching the Chinese title text set in the same file. `mContext` is already passed where a context is expected, so it is probably the activity's context. The helper returns whether it copied anything, and `onLongClick` returns that value for the version label and false for anything else. That way a long press that did nothing is not reported as consumed.

The edge case is an empty label. If the version name cannot be read, `setText` receives an empty string or null, and a `TextView` probably shows that as empty text. Putting an empty clip on the clipboard and announcing "copied" would be misleading. So the helper checks for null or zero length and returns false before touching the clipboard. The framework clipboard classes date from API 11. Given that `initSkin` already targets Jelly Bean for `setBackground`, the minimum SDK is probably high enough, but that still has to be checked against the build settings. I use `android.content.ClipboardManager`, not the deprecated `android.text` one, because only the former takes a `ClipData`.

A few things change alongside this. The imports gain `ClipData`, `ClipboardManager`, `Context` and `Toast`. The class declaration lists the second interface. The header comment must no longer claim that the left title-bar area is the only active control; it should mention the long press on the version label. Nothing outside the activity changes: the settings screen still opens it with `startActivity(AboutActivity.class, false)` and gets the same screen.

Two examples. Suppose `getVersionName` returns "1.2.0". Today the label shows "1.2.0" and a long press on it has no effect. With the new code the same long press puts "1.2.0" on the clipboard under the label "version", shows a short toast saying the version was copied, and returns true. Now suppose the version name comes back empty. Today the label is blank and a long press does nothing. Afterwards it still does nothing: the helper returns false, no clip is set and no toast appears.

A test should long-press `tv_version` with a known version name. It should check that the clipboard's primary clip holds that exact text and that the listener returns true. It should also cover an empty label, checking that the clipboard is untouched and the return value is false. Finally it should confirm that tapping `ll_left` still finishes the activity and that `ll_right` stays hidden.

@@ -1,17 +1,21 @@
 /*
  * Shows the about screen with a fixed title and the app's version name. findView binds the
  * title-bar views and the two labels, and initSkin then colours those same views from Skin, so it
- * relies on findView having run first. The only active control is the left title-bar area, which
- * leaves through back() and finishes the activity.
+ * relies on findView having run first. The left title-bar area leaves through back() and finishes
+ * the activity, and a long press on the version label copies the shown version to the clipboard.
  */
 package com.tb.starry.ui.personal;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tb.starry.R;
 import com.tb.starry.skin.Skin;
@@ -21,7 +25,7 @@
 /**
  * 关于童伴
  */
-public class AboutActivity extends BasicActivity implements View.OnClickListener {
+public class AboutActivity extends BasicActivity implements View.OnClickListener, View.OnLongClickListener {
     FrameLayout titlebar;
     LinearLayout ll_parent, ll_left, ll_right;
     TextView tv_left, tv_title, tv_right,tv_company,tv_version;
@@ -57,6 +61,8 @@
         // The version label is filled from SysConfigs at bind time, so it shows the version name
         // of the installed app each time the screen opens.
         tv_version.setText(SysConfigs.getVersionName(mContext));
+        // A long press on the version label copies the shown version, e.g. for a support request.
+        tv_version.setOnLongClickListener(this);
     }
 
     @Override
@@ -90,6 +96,29 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_version:
+                return copyVersion();
+        }
+        return false;
+    }
+
+    /**
+     * 复制版本号到剪贴板. An empty label copies nothing and shows no toast, and false is returned.
+     */
+    private boolean copyVersion() {
+        CharSequence version = tv_version.getText();
+        if (version == null || version.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(mContext, "版本号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected void back() {
         // The base class's back handling runs first, and finish() then closes this screen.
         super.back();
